The bind method in the fragment_video_templates binding reaches its views through four levels of nested null checks. A shared id variable is overwritten before each lookup so that a single throw at the bottom can name whichever view was missing. The control flow is hard to follow, and adding a view means nesting one level deeper and remembering to update id first. The lookups should read as a flat sequence. The outward behaviour must stay exactly as it is: lookup order, the exception type, the message text, and when the emblem and error layout get bound.

Today bind declares a local int id, sets it to R.id.emblem, and looks the emblem up. Only when that view is non-null does it go one level deeper, set id to R.id.tabsRecycler and look that up. The same happens for templatesRecycler and errorLayout. The constructor call sits at the innermost level. Every failed lookup falls out through all the enclosing ifs to a single throw new NullPointerException at the end. That throw builds its message from id via rootView.getResources().getResourceName(id), so the message is right only because id was assigned just before the lookup that failed.

The weakness is that correctness depends on an ordering convention rather than on structure. A comment above the lookups even has to explain that id is updated before each lookup so the throw still holds the right value. If someone adds a fifth view and forgets the id assignment, or puts it after the lookup, the exception quietly names the wrong view. The pyramid of braces also hides what the method really is: four independent "find this child or fail" steps done in a fixed order, with two nested bindings.

I want each lookup to carry its own id and fail on the spot. A small private static generic helper, requireChild, takes the root and an id and calls ViewBindings.findChildViewById(rootView, id), exactly as the current code does. It returns the view if found, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName(id) suffix. Because the helper is generic in T extends View, the RecyclerView fields keep their static type without casts, just as findChildViewById's own generic return lets them today. With the helper in place, bind becomes straight-line code and the shared id variable goes away.

Another shape the code suggests is keeping the single throw and turning the nesting into a labelled block with breaks. That flattens the braces but keeps the mutable id and the "set id first" convention, which is the real source of fragility. Early returns with a per-lookup throw inside the method body would also work, but would repeat the long message expression four times. The helper keeps that expression in one place.

Ordering has to be preserved precisely. The emblem is looked up first and bound immediately with LayoutGrowEmblemBinding.bind before the recyclers are touched. So a view missing inside the emblem must still surface from that nested bind before any list lookup runs, and I keep the call right after the emblem lookup, with its comment. The lists and error layout follow in the same order as now. The constructor call stays textually the same: the cast (SwipeRefreshLayout) rootView is evaluated before LayoutGrowErrorBinding.bind(errorLayout) as arguments go left to right. A root of the wrong type therefore still raises ClassCastException before the error layout is bound, exactly as today.

The comment about id being updated before each lookup becomes false once id is gone, so I rewrite it. It now says that each lookup throws naming its own id, and keeps the templatesRecycler example in that form. The header comment says that a missing view ends binding with a NullPointerException, and the class javadoc says that bind throws naming the first view missing; both stay true. I mark the helper's id parameter with @IdRes so the intent is checked by lint like the other resource ids. That needs an import of androidx.annotation.IdRes, which comes from the annotation package the file already imports NonNull and Nullable from.

Take a concrete case: a layout where emblem and tabsRecycler exist but templatesRecycler does not. Under the current lines, id is set to R.id.templatesRecycler, the lookup returns null, control drops out of the two enclosing ifs, and the throw reports getResourceName(R.id.templatesRecycler). Under the new lines, requireChild(rootView, R.id.templatesRecycler) gets null from findChildViewById and throws with the same message built from the same id. The emblem binding and the tabsRecycler lookup have already run in both versions, and errorLayout is looked up in neither.

A second case: everything present, but the emblem layout lacks one of its own children. Currently LayoutGrowEmblemBinding.bind(emblem) throws from inside the first if, before id is changed. In the new code the same call runs right after requireChild returns the emblem, so the same exception comes from the same place. No recycler lookup happens in either version.

Callers see no difference. The Kotlin fragment calls FragmentVideoTemplatesBinding.inflate(layoutInflater, container, false) and keeps the result. inflate is untouched and still hands the inflated root to bind, and the public fields, constructor arguments and getRoot stay as they are. The helper is private, so it adds nothing to the class's surface. The exception type stays NullPointerException and the message text is built by the same concatenation.

Generic inference needs a moment's thought. Assigning T view = ViewBindings.findChildViewById(rootView, id) inside the helper infers the library method's T from the helper's T. At the call sites, View emblem and View errorLayout infer View, and the two RecyclerView locals infer RecyclerView. That matches today's use of findChildViewById directly into typed locals, so there is no new unchecked cast beyond what the library call already performs.

A test should pin down the message and the ordering rather than the structure. Binding a root that lacks templatesRecycler should throw NullPointerException whose message ends with the resource name of templatesRecycler. Binding a root whose emblem is incomplete should throw from the emblem binding without the recyclers being consulted. Binding a complete root should give a binding whose swipeRefresh and getRoot are the same object as the root passed in.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,30 +74,26 @@
 
     @NonNull
     public static FragmentVideoTemplatesBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when a lookup fails and control falls through to
-        // the throw, it still holds that view's id. For example, a missing templatesRecycler
-        // leaves id at R.id.templatesRecycler.
-        int id = R.id.emblem;
-        View emblem = ViewBindings.findChildViewById(rootView, id);
-        if (emblem != null) {
-            // The emblem is bound at once, so a view missing inside it throws from
-            // LayoutGrowEmblemBinding.bind before the lists are looked up.
-            LayoutGrowEmblemBinding emblemBinding = LayoutGrowEmblemBinding.bind(emblem);
-            id = R.id.tabsRecycler;
-            RecyclerView tabsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (tabsRecycler != null) {
-                id = R.id.templatesRecycler;
-                RecyclerView templatesRecycler = ViewBindings.findChildViewById(rootView, id);
-                if (templatesRecycler != null) {
-                    id = R.id.errorLayout;
-                    View errorLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (errorLayout != null) {
-                        return new FragmentVideoTemplatesBinding((SwipeRefreshLayout) rootView, emblemBinding,
-                                tabsRecycler, templatesRecycler, LayoutGrowErrorBinding.bind(errorLayout));
-                    }
-                }
-            }
+        // Each lookup throws at once, naming the id it was given, so the first missing view ends
+        // binding. For example, a missing templatesRecycler throws naming R.id.templatesRecycler.
+        View emblem = requireChild(rootView, R.id.emblem);
+        // The emblem is bound at once, so a view missing inside it throws from
+        // LayoutGrowEmblemBinding.bind before the lists are looked up.
+        LayoutGrowEmblemBinding emblemBinding = LayoutGrowEmblemBinding.bind(emblem);
+        RecyclerView tabsRecycler = requireChild(rootView, R.id.tabsRecycler);
+        RecyclerView templatesRecycler = requireChild(rootView, R.id.templatesRecycler);
+        View errorLayout = requireChild(rootView, R.id.errorLayout);
+        return new FragmentVideoTemplatesBinding((SwipeRefreshLayout) rootView, emblemBinding,
+                tabsRecycler, templatesRecycler, LayoutGrowErrorBinding.bind(errorLayout));
+    }
+
+    /** Finds the child of rootView with the given id, or throws a NullPointerException naming that id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
